Options, parameter values and specifications on an asynchronous request can only be set as whole arrays. A caller who wants one more option on a conversation must read the array, cope with null, size a new one, copy it and set it back. Dropping an entry is just as laborious. I want to add entries, singly or several at once, and to remove one entry, on the request itself, for all three collections. An array handed in or read earlier must not change. Removing the only entry should leave null, as on a fresh request. Existing accessors and the XML mapping stay as they are.

The three collections on this request, options, parameters and specification, are plain arrays behind a getter and a setter. The setters simply assign what they are given, and getOptions says in its own comment that the array is returned without copying. So the only ways to alter a collection are to replace the array whole or to write into the live one.

That is a poor fit for how the request is used. BatchReportService_PortType takes an AsynchRequest as the conversation in back, next to separate parameter value and option arrays, and JobServiceStub registers the same type for its conversation argument. A request is therefore something that callers hold and pass on again, and needing one more option or one fewer parameter on it is an ordinary wish.

Take a request whose options are {a, b}, where the caller wants c as well. Today the caller calls getOptions, allocates an array of three, copies two elements, stores c and calls setOptions. If the request never had options, getOptions returns null and the same code fails on reading the length, so each caller also needs a branch for that. Writing c straight into index 2 of the returned array throws ArrayIndexOutOfBoundsException.

I give each collection three operations: add one, add several, remove one. For options these are addOption, addOptions and removeOption, and the other two follow the same pattern. With {a, b} held, addOption(c) wraps c in a one-element array and calls addOptions, which allocates 2 + 1 = 3 slots, copies the held two to the front and puts c at index 2. With null held, lengthOf gives 0 and the result is {c}.

One alternative is to keep java.util.List fields inside and convert at the accessors. I reject it because the getter deliberately hands out the live array, and callers may rely on writes to it reaching the request. With lists, getOptions would have to return a fresh array every time and such writes would silently stop working. Keeping the array fields leaves the getters and setters untouched.

Another alternative is indexed accessors, such as a setter taking a position and an option. That looks natural for a bean, but bean introspection then treats the property as indexed, and Axis may map such a property differently. The entries for name, objectPath and options in typeDesc describe an XML form that the server expects, so I stay away from that. For the same reason no new public method starts with get or is: an extra readable property could end up in the serialized request. Add and remove methods create no property, and I say so beside the mapping so that the next person does not add an entry for them.

Every operation that alters a collection assigns a new array, or null when the only entry goes, and never writes into the one it found. This matters because setOptions stores the caller's own array. If a caller uses one shared array of default options for two requests, adding to the first must not affect the second. It also means that an array obtained earlier from getOptions keeps its contents but is no longer the request's array after a successful add or remove. I extend the getOptions comment to state that.

Allocation has a trap. Arrays in Java are covariant, so setOptions may be handed an array whose runtime component type is a subclass of Option. Growing it with java.util.Arrays.copyOf would keep that narrower type, and storing a different kind of option would throw ArrayStoreException. I therefore allocate with new Option[...], new ParameterValue[...] and new AsynchSpecification[...] in each method and let the shared helpers only copy into a target they are given. That also avoids reflection and unchecked casts.

Removal finds the first entry equal to the argument. For {a, b, c} and b, the index is 1 and the target has 2 slots: one element is copied from the front, then one from source index 2 to target index 1, which gives {a, c}. If nothing matches, the method returns false and the field keeps the very same array. Equality is whatever the element class defines; I expect the option and parameter classes compare by content, but that still has to be checked, since otherwise only the same instance would match.

What to leave after the only entry goes needs a decision, because the comment in equals makes clear that a null options array differs from an empty one. I choose null. A fresh request holds null, so adding an option and then removing it yields a request that equals one that was never touched. An empty array would make those two unequal, and it might also be written to XML differently. The cost is that a request explicitly given an empty array ends at null after the same round trip, which I accept and document.

Null arguments follow what the setters already allow. A null or empty array passed to a bulk add changes nothing, so a null field stays null and does not become an empty array. A null single entry is stored as it is, just as setOptions stores an array containing one, and passing null to a remove method takes out the first null entry. Looking up through java.util.Arrays.asList gives that null handling without code of my own.

The copying helpers are private and static and work on Object[], so the index arithmetic exists once and not three times. The public methods remain a little repetitive, since each has its own element type, but each repeated part is only a guard, helper calls, allocation and assignment. A generic helper would save a few lines in exchange for a class argument and an unchecked cast, which I do not think is worth it here.

One side effect lies outside the XML path. If the class relies on a default serialVersionUID, which still has to be checked, new public methods change that value, and Java-serialized copies written by an older build would then be refused. I would expect these requests to travel as Axis XML and not as Java streams, so I do not pin an identifier whose previous value I would have to compute from the existing build.

A test should pin down adding to null, adding to a filled array, and the order after a bulk add. It should remove the first, middle, last and only entry, and check that removing an absent entry returns false and leaves the same array instance in place. It should hold on to the array passed to setOptions and confirm that it is unchanged after an add and a remove. It should add a base-type entry to a request set with a subclass array. Finally, it should serialize a request built with the add methods and one built with the setters and compare the XML, which guards the mapping.

@@ -4,6 +4,8 @@
  * guided by the field mappings in the static block. It also holds the Axis extension object and a
  * deserialization-error flag. equals and hashCode cover only the six data fields and treat arrays
  * by content, so two separately built requests with matching fields compare equal and hash alike.
+ * Options, parameter values and specifications can be set as whole arrays, or added and removed
+ * through the add and remove methods.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
@@ -24,6 +26,8 @@
     
     private SearchPathSingleObject objectPath;
     
+    // The add and remove methods replace the three arrays below and never write into them, because
+    // a caller may still hold the array that was passed to a setter or returned by a getter.
     private Option[] options;
     
     private ParameterValue[] parameters;
@@ -74,7 +78,8 @@
 
     /**
      * The array is returned without copying, so callers that edit its elements change this
-     * request.
+     * request. Once an option has been added or removed, an array returned earlier no longer
+     * belongs to this request.
      */
     public Option[] getOptions() {
         return options;
@@ -84,6 +89,44 @@
         this.options = options;
     }
 
+    /**
+     * Adds one option after those already held.
+     */
+    public void addOption(Option option) {
+        addOptions(new Option[] { option });
+    }
+
+    /**
+     * Adds the given options, in order, after those already held. A null or empty argument
+     * changes nothing.
+     */
+    public void addOptions(Option[] added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        Option[] joined = new Option[lengthOf(this.options) + added.length];
+        join(this.options, added, joined);
+        this.options = joined;
+    }
+
+    /**
+     * Removes the first option equal to the given one and returns whether there was one. Removing
+     * the only option leaves null, as in a request that never had any.
+     */
+    public boolean removeOption(Option option) {
+        int index = indexOf(this.options, option);
+        if (index < 0) {
+            return false;
+        }
+        Option[] rest = null;
+        if (this.options.length > 1) {
+            rest = new Option[this.options.length - 1];
+            copyWithout(this.options, index, rest);
+        }
+        this.options = rest;
+        return true;
+    }
+
     public ParameterValue[] getParameters() {
         return parameters;
     }
@@ -92,6 +135,44 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Adds one parameter value after those already held.
+     */
+    public void addParameter(ParameterValue parameter) {
+        addParameters(new ParameterValue[] { parameter });
+    }
+
+    /**
+     * Adds the given parameter values, in order, after those already held. A null or empty
+     * argument changes nothing.
+     */
+    public void addParameters(ParameterValue[] added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        ParameterValue[] joined = new ParameterValue[lengthOf(this.parameters) + added.length];
+        join(this.parameters, added, joined);
+        this.parameters = joined;
+    }
+
+    /**
+     * Removes the first parameter value equal to the given one and returns whether there was one.
+     * Removing the only parameter value leaves null.
+     */
+    public boolean removeParameter(ParameterValue parameter) {
+        int index = indexOf(this.parameters, parameter);
+        if (index < 0) {
+            return false;
+        }
+        ParameterValue[] rest = null;
+        if (this.parameters.length > 1) {
+            rest = new ParameterValue[this.parameters.length - 1];
+            copyWithout(this.parameters, index, rest);
+        }
+        this.parameters = rest;
+        return true;
+    }
+
     public AsynchSpecification[] getSpecification() {
         return specification;
     }
@@ -100,12 +181,79 @@
         this.specification = specification;
     }
 
+    /**
+     * Adds one specification after those already held.
+     */
+    public void addSpecification(AsynchSpecification added) {
+        addSpecifications(new AsynchSpecification[] { added });
+    }
+
+    /**
+     * Adds the given specifications, in order, after those already held. A null or empty argument
+     * changes nothing.
+     */
+    public void addSpecifications(AsynchSpecification[] added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        AsynchSpecification[] joined =
+            new AsynchSpecification[lengthOf(this.specification) + added.length];
+        join(this.specification, added, joined);
+        this.specification = joined;
+    }
+
+    /**
+     * Removes the first specification equal to the given one and returns whether there was one.
+     * Removing the only specification leaves null.
+     */
+    public boolean removeSpecification(AsynchSpecification removed) {
+        int index = indexOf(this.specification, removed);
+        if (index < 0) {
+            return false;
+        }
+        AsynchSpecification[] rest = null;
+        if (this.specification.length > 1) {
+            rest = new AsynchSpecification[this.specification.length - 1];
+            copyWithout(this.specification, index, rest);
+        }
+        this.specification = rest;
+        return true;
+    }
+
     public XmlEncodedXML getStateData() {
         return stateData;
     }
 
     public void setStateData(XmlEncodedXML stateData) {
         this.stateData = stateData;
+    }
+
+    /** A null array counts as empty. */
+    private static int lengthOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    /** Returns the position of the first item equal to the one sought, or -1. */
+    private static int indexOf(Object[] items, Object sought) {
+        return items == null ? -1 : java.util.Arrays.asList(items).indexOf(sought);
+    }
+
+    /**
+     * Copies held, which may be null, and then added into target. The caller allocates target with
+     * the declared element type, since held may be an array of a narrower type.
+     */
+    private static void join(Object[] held, Object[] added, Object[] target) {
+        int heldLength = lengthOf(held);
+        if (heldLength > 0) {
+            System.arraycopy(held, 0, target, 0, heldLength);
+        }
+        System.arraycopy(added, 0, target, heldLength, added.length);
+    }
+
+    /** Copies all items but the one at index into target, which is one element shorter. */
+    private static void copyWithout(Object[] items, int index, Object[] target) {
+        System.arraycopy(items, 0, target, 0, index);
+        System.arraycopy(items, index + 1, target, index, target.length - index);
     }
 
     public boolean equals(Object obj) {
@@ -116,7 +264,8 @@
         boolean _equals;
         // Every field must match. Scalars use their own equals, and arrays use Arrays.equals,
         // which is order-sensitive. A null field matches only another null field, so a null
-        // options array differs from an empty one.
+        // options array differs from an empty one. The remove methods go back to null for this
+        // reason: adding an entry to a fresh request and removing it again restores equality.
         _equals = 
         		(this.name==other.name || 
         				(this.name!=null &&
@@ -198,7 +347,8 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchRequest");
         // Only name is given an explicit XML Schema namespace with type string; the other fields
-        // pass just a type name.
+        // pass just a type name. The add and remove methods are not bean properties and need no
+        // entry here.
         typeDesc.add("name", "http://www.w3.org/2001/XMLSchema", "string", 1, true);
         typeDesc.add("objectPath", "searchPathSingleObject", 1, true);
         typeDesc.add("options", "option", 1, true);
